When a gift panel loads with only one page, or none, the dot indicator still takes part in the display, although there is nothing to swipe to. Show the dots only when there are at least two pages, without shifting the panel's layout, and bring them back if a later load has more pages.

On a successful load, onBusinessSuccess calls initCircleNavigator with size, and the number of pages and dots follows that value. Nothing there looks at whether the count is worth indicating. The empty state gets its own visibility call just above, and the loading views have a similar setter, but the indicator has none. With a size of 1 the user sees a lone dot, which suggests paging that the panel doesn't offer.

I want the indicator to get the same kind of small visibility setter, called right after the navigator is set up with the condition size > 1. The emptiness of the gifts list would be the wrong signal: a list with a few gifts is not empty yet may fill just one page, and the comment on onBusinessSuccess already keeps the two ideas apart. Skipping initCircleNavigator for small counts is tempting, but then a reload that shrinks from several pages to one would probably leave the earlier dots on screen. Setting visibility on every success avoids that, because it is decided afresh in both directions.

The empty and loading views use GONE when hidden. For the indicator I prefer INVISIBLE: the pager probably shares vertical space with it, and collapsing the indicator could make a one-page tab lay out differently from a tab with several pages. The setter can be private, since GiftTabContainerFragment and BagFragment, which extend this class, have no need to call it and should both simply get the new behaviour.

For example, a size of 1 gives one visible dot today and a hidden indicator afterwards, while a size of 3 gives three visible dots in both cases. A size of 0 is hidden as well. A test should pin down the boundary between 1 and 2, and also a load of 1 followed by a load of 3 on the same fragment, where the indicator must become visible again. The comment on onBusinessSuccess should mention the rule too, since it describes how the dots relate to size.

@@ -186,6 +186,14 @@
         ViewUtils.setVisibility(show ? View.VISIBLE : View.GONE, loadingProgress, loadingText);
     }
 
+    /**
+     * Hides the dots with INVISIBLE rather than GONE, so that the indicator keeps its space and a
+     * panel with one page is laid out like a panel with several.
+     */
+    private void setIndicatorVisible(boolean show) {
+        indicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBusinessFailed(String msg) {
         setLoadingVisible(false);
@@ -195,7 +203,8 @@
 
     /**
      * size is the page count, separate from gifts. The empty state follows the gifts list, while
-     * the number of pages and dots follows size.
+     * the number of pages and dots follows size. The dots are shown only when there are at least
+     * two pages.
      */
     @Override
     public void onBusinessSuccess(int size, List<? extends IGiftItem> gifts) {
@@ -205,6 +214,8 @@
         setEmptyVisible(isEmpty);
 
         initCircleNavigator(size);
+        // Set on every load, so the dots come back when a reload brings more pages.
+        setIndicatorVisible(size > 1);
 
         // Pages are rebuilt only when a presenter is set, but dataLoaded is still set below either
         // way.
